The downloader tests only look at what the screens end up doing, never at what the link lookup actually asked the local server for. An empty link could still fire a request, and a lookup could follow the redirect or the other anchor on the page, and every test would still pass. A stalled lookup also looks like "no video": the wait helper quietly returns nothing. The tests should record what reaches the server and fail loudly on a stall. They should also cover a redirect whose parameters come in the other order and a second link looked up on the same screen.

The test class starts an HttpServer on a random loopback port before each test and registers three contexts: the clip42 page with a redirect anchor, the plain page with only a /home anchor, and the 3000-byte file. The handlers all go through `reply`, which writes a body or, for HEAD, only a Content-Length. Nothing in `reply` or anywhere else keeps track of which requests came in, so every assertion about a lookup is an assertion about its result alone: the DOWNURL extra, the FILESIZE extra, or a toast.

That leaves real gaps in what the tests pin down. The empty-link case is described as "refused at once with a toast, before any lookup starts", but the test only checks the toast text. A lookup that went ahead and fired a request, or a lookup that refused late after hitting the network, would pass the same way. The clip42 page holds two anchors, /home and /video_redirect/?src=..., and the tests expect the video address to be read out of the src parameter. Nothing would notice if the lookup also fetched /video_redirect/ or wandered to /home along the way. And in the quick-button test the comment claims the server acts as the HTTP proxy, but the only evidence is that the clip42 answer came back.

There is a further wrinkle in how unregistered paths are answered. HttpServer picks the context with the longest matching prefix, and when none matches it answers 404 itself without calling any handler. So even if `reply` started recording, a stray request to /home or /video_redirect/ would never be recorded. To see those I need a catch-all context on "/" that records the request and answers 404 with no body. Because the longest prefix wins, the existing contexts keep handling their own paths, and only everything else falls through to the catch-all.

For the record itself I want a small holder of method, URI path and Host header, read off the exchange when the request arrives. The path comes from `getRequestURI().getPath()`, which also covers the proxied case. There the request line carries an absolute URI, but its path is still /watch/clip42, and that is why the existing proxy test gets the clip42 answer at all. The Host header is what tells a proxied request apart: it names the site rather than 127.0.0.1. The handlers run on the server's threads while the assertions run on the test thread, so the list is a synchronized list and is filtered under its own lock. `reply` has to stop being static so it can add to the per-test list. JUnit builds a fresh instance per test, so each test starts with an empty record, the same way it already gets a fresh server.

I record at the top of `reply`, before any response bytes go out. A lookup can only start an activity or show a toast after it has read the response, and the response is sent after the request is recorded. So by the time `awaitResult` returns, the request that produced the result is already in the list. For the empty-link case that ordering argument does not apply, since nothing is supposed to happen, so checking that the record is empty right after the click is a check that nothing went out synchronously. That matches the "at once" wording.

The second weakness is in `awaitResult`. After 400 rounds of idling and 25 ms sleeps it returns null, which is the same value it returns when a toast shows and no activity starts. The no-video test relies on that null. A lookup that simply hangs would make that `assertNull` pass, and the failure would only surface one line later as a toast mismatch against null. The direct-file test is worse off: a timeout gives null, and the next line dereferences it and dies with a NullPointerException rather than a message. Throwing an AssertionError when neither outcome arrives in time separates the two cases cleanly. The toast-only case still returns null, so the existing `assertNull` keeps its meaning, and the comment promising "giving up with null" has to change to say it fails.

I considered handling the stall in each caller instead, with an explicit assertNotNull before using the intent, as the page-link test already does. That would leave the no-video test unable to tell a stall from a toast, because that test needs the null. The helper is the only place that knows which of the two happened, so the check belongs there.

With the record in place, the existing tests can be sharpened without loosening anything. The page-link test keeps its DOWNURL check and also requires at least one GET for /watch/clip42 and no request at all for /video_redirect/ or /home. I say "at least one GET" rather than "the first request is a GET" because a lookup might reasonably probe with HEAD first, and the test should not fix that detail. The direct-file test also requires that /files/a.mp4 was asked for at least once, by either method, so the 2.93 Kb figure is known to come from the file's own server. The empty-link case requires an empty record right after the refusal. The no-video case requires that /plain was actually fetched and that /home, the only link on that page, was not followed.

In the quick-button test the proxied request lands on /watch/clip42 with a Host header naming the site. The builder test shows the www host being swapped for m, so the exact host depends on whether this path cleans the link first. I only require that the host ends with facebook.com. That is enough to show the request came through the proxy, and it does not bind the test to which host variant the lookup uses.

For new cases, the existing comment says the tests expect the address "decoded, keeping its own query and dropping the outer s parameter", yet the one page puts src first and s last. A parser that cut at "&s=" would satisfy that page and fail a real one. So I add a clip43 page whose redirect anchor has s=1 first and src last, with the video anchor before the /home anchor and its own inner query oh=2. It has its own context path, and "/watch/clip42" is not a prefix of "/watch/clip43", so the two do not collide. The expected DOWNURL is https://cdn.example/v/clip43.mp4?oh=2, again with no request to /video_redirect/.

The other new case looks up a second link on the same screen. The how-to helper already shows that the CopyIntent extra fills etLink, and the download click reads from there. So after the clip42 lookup finishes, setting etLink to the clip43 page and clicking download again should produce the clip43 address and a recorded request for /watch/clip43. That covers a screen that is reused rather than opened fresh for every link, which no current test does.

For a concrete picture, take the clip42 link on source 1. Today the only facts checked are that DetectVideoList starts and DOWNURL reads https://cdn.example/v/clip42.mp4?oh=1. Afterwards the record also has to hold a GET for /watch/clip42 and nothing for /video_redirect/ or /home. Take the empty link. Today only the toast "Please paste a video link" is checked. Afterwards the record must also be empty at that point, and the later /plain lookup must show a request for /plain alongside the "No video found at this link" toast.

The file header comment describes the server's pages and what `awaitResult` does. It needs to mention the second redirect page, the 404 catch-all, the request record, and the failure on timeout. The imports need ArrayList, Collections and List. No other check in the file is dropped or weakened, and the tests that do not touch the lookup keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives the downloader screens end to end under Robolectric, backed by a local HttpServer on a
- * random loopback port. The server returns a page with a redirect link to a video, a page without
- * one, and a plain file. Link screens are opened with a source number in the static
+ * random loopback port. The server returns two pages with a redirect link to a video, their
+ * parameters in either order, a page without one, and a plain file; any other path gets a 404.
+ * Every request the server sees is recorded, so tests can check which pages a lookup asked for and
+ * which links it left alone. Link screens are opened with a source number in the static
  * MainActivity1.value and a link in the CopyIntent extra. The lookup runs off the main thread, so
- * awaitResult polls the looper until an activity starts or a toast appears. Other tests cover the
+ * awaitResult polls the looper until an activity starts or a toast appears, and fails if neither
+ * comes in time. Other tests cover the
  * home tiles, the guide pager, the downloads list, the floating quick-download button with its
  * overlay permission dialog, and the download notifications. A fresh server is started before each
  * test and stopped after it.
@@ -70,6 +73,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -79,6 +85,38 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server answers, in arrival order. The handlers run on the server's own
+     * threads, so the list is synchronized and read through hitsTo.
+     */
+    private final List<Hit> hits = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server saw it: its method, the path of its URI and its Host header. */
+    private static final class Hit {
+        final String method;
+        final String path;
+        final String host;
+
+        Hit(com.sun.net.httpserver.HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            // A proxied request carries an absolute URI; its path is still the page's own path.
+            path = exchange.getRequestURI().getPath();
+            host = exchange.getRequestHeaders().getFirst("Host");
+        }
+    }
+
+    /** The requests that reached the given path, in the order they came. */
+    private List<Hit> hitsTo(String path) {
+        List<Hit> matching = new ArrayList<>();
+        synchronized (hits) {
+            for (Hit hit : hits) {
+                if (hit.path.equals(path)) {
+                    matching.add(hit);
+                }
+            }
+        }
+        return matching;
+    }
 
     @Before
     public void serve() throws Exception {
@@ -89,15 +127,29 @@
         // parameter.
         server.createContext("/watch/clip42", exchange -> reply(exchange,
                 "<html><body><a href=\"/home\">home</a><a href=\"/video_redirect/?src=https%3A%2F%2Fcdn.example%2Fv%2Fclip42.mp4%3Foh%3D1&s=1\">video</a></body></html>"));
+        // The same kind of redirect with its parameters the other way round: the outer s comes
+        // first and src last, and the video anchor comes before the /home one.
+        server.createContext("/watch/clip43", exchange -> reply(exchange,
+                "<html><body><a href=\"/video_redirect/?s=1&src=https%3A%2F%2Fcdn.example%2Fv%2Fclip43.mp4%3Foh%3D2\">video</a><a href=\"/home\">home</a></body></html>"));
         server.createContext("/plain", exchange -> reply(exchange, "<html><body><a href=\"/home\">nothing here</a></body></html>"));
         // 300 repeats of 10 characters give 3000 bytes, which the size test expects to show as
         // 2.93 Kb (3000 / 1024 ≈ 2.93).
         server.createContext("/files/a.mp4", exchange -> reply(exchange, "0123456789".repeat(300)));
+        // Any other path, such as /home or /video_redirect/, is recorded and answered 404 with no
+        // body. The longest matching context wins, so the paths above keep their own handlers.
+        server.createContext("/", exchange -> {
+            hits.add(new Hit(exchange));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+    private void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+        // The request is recorded before any reply goes out, so it is in hits by the time the
+        // lookup can act on the answer.
+        hits.add(new Hit(exchange));
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A HEAD request gets only the Content-Length header; -1 tells the server to send no body,
         // so a size lookup by HEAD still sees 3000 bytes.
@@ -130,9 +182,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the screen starts another or a toast shows (off-thread work). */
+    /**
+     * Runs the main looper until the screen starts another or a toast shows (off-thread work).
+     * Fails if neither happens in time, so a stalled lookup is not mistaken for "no video".
+     */
     private static Intent awaitResult(Activity activity) throws InterruptedException {
-        // Up to 400 rounds with 25 ms sleeps, roughly ten seconds, before giving up with null.
+        // Up to 400 rounds with 25 ms sleeps, roughly ten seconds, before failing.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = next(activity);
@@ -144,7 +199,7 @@
             // The sleep gives the background lookup time to move on between idles.
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("the lookup neither started a screen nor showed a toast in time");
     }
 
     private FacebookActivity linkScreen(int source, String link) {
@@ -187,6 +242,11 @@
         assertNotNull(found);
         assertEquals(DetectVideoList.class.getName(), found.getComponent().getClassName());
         assertEquals("https://cdn.example/v/clip42.mp4?oh=1", found.getStringExtra("DOWNURL"));
+        // The address is read out of the anchor: the page itself must have been fetched with GET,
+        // and neither the redirect nor the other link on the page may be followed.
+        assertTrue(hitsTo("/watch/clip42").stream().anyMatch(hit -> "GET".equals(hit.method)));
+        assertTrue(hitsTo("/video_redirect/").isEmpty());
+        assertTrue(hitsTo("/home").isEmpty());
 
         // Storage permissions are granted before the detect screen enqueues the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -227,6 +287,9 @@
         Intent found = awaitResult(linkScreen(3, base + "/files/a.mp4"));
         assertEquals(base + "/files/a.mp4", found.getStringExtra("DOWNURL"));
         assertEquals("2.93 Kb", found.getStringExtra("FILESIZE"));
+        // The size must come from the file's own server: at least one request, by HEAD or by GET,
+        // reached it.
+        assertFalse(hitsTo("/files/a.mp4").isEmpty());
     }
 
     @Test
@@ -234,10 +297,41 @@
         // An empty link is refused at once with a toast, before any lookup starts.
         linkScreen(1, "");
         assertEquals("Please paste a video link", ShadowToast.getTextOfLatestToast());
+        // Refused at once: no request may have reached the server.
+        assertTrue(hits.isEmpty());
         ShadowToast.reset();
         // A page with no video starts nothing; awaitResult returns null once the toast appears.
         assertNull(awaitResult(linkScreen(1, base + "/plain")));
         assertEquals("No video found at this link", ShadowToast.getTextOfLatestToast());
+        // The toast must follow a real look at the page, and the page's only link, /home, must
+        // not be followed in search of a video.
+        assertFalse(hitsTo("/plain").isEmpty());
+        assertTrue(hitsTo("/home").isEmpty());
+    }
+
+    @Test
+    public void redirectIsFoundWhicheverOrderItsParametersCome() throws Exception {
+        // On clip43 the outer s parameter comes before src; the decoded address must still be src
+        // alone, keeping its own query.
+        Intent found = awaitResult(linkScreen(1, base + "/watch/clip43"));
+        assertNotNull(found);
+        assertEquals(DetectVideoList.class.getName(), found.getComponent().getClassName());
+        assertEquals("https://cdn.example/v/clip43.mp4?oh=2", found.getStringExtra("DOWNURL"));
+        assertFalse(hitsTo("/watch/clip43").isEmpty());
+        assertTrue(hitsTo("/video_redirect/").isEmpty());
+    }
+
+    @Test
+    public void secondLinkOnTheSameScreenIsLookedUpAfresh() throws Exception {
+        FacebookActivity screen = linkScreen(1, base + "/watch/clip42");
+        assertEquals("https://cdn.example/v/clip42.mp4?oh=1", awaitResult(screen).getStringExtra("DOWNURL"));
+        // A new link typed into the same screen must lead to its own video, not the first one.
+        ((EditText) screen.findViewById(R.id.etLink)).setText(base + "/watch/clip43");
+        screen.findViewById(R.id.btnDownload).performClick();
+        Intent second = awaitResult(screen);
+        assertNotNull(second);
+        assertEquals("https://cdn.example/v/clip43.mp4?oh=2", second.getStringExtra("DOWNURL"));
+        assertFalse(hitsTo("/watch/clip43").isEmpty());
     }
 
     @Test
@@ -380,6 +474,12 @@
             // The server answers by path, so the proxied page request gets the clip42 reply and
             // the same video address comes back.
             assertEquals("https://cdn.example/v/clip42.mp4?oh=1", awaitResult(screen).getStringExtra("DOWNURL"));
+            // The page request came through the proxy: its Host names the site rather than the
+            // local address, so the lookup did not get around the proxy.
+            List<Hit> proxied = hitsTo("/watch/clip42");
+            assertFalse(proxied.isEmpty());
+            assertNotNull(proxied.get(0).host);
+            assertTrue(proxied.get(0).host.endsWith("facebook.com"));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
